The enum can write an XML declaration for each version, but nothing goes the other way. Code that reads XML back, such as a file once written with one of these declarations, has no way to learn which version and escape table apply. It would have to compare strings against the version values itself. Please add a way to get the matching version from a version string, and from the declaration at the start of XML text. Text with no declaration counts as XML 1.0, as the XML specification says. An unrecognised version should be reported as such and not silently mapped.

Today the enum only maps outward. `getVersion()` returns the version string and `getDecl(String)` builds a prolog such as `<?xml version='1.1' encoding='UTF-8'?>`. The only place that turns text back into a constant is `get()`, and it does so by hand: it checks `XmlVersion.XML_10.getVersion().equals(config.getXmlVersion())` and falls back to XML_11. That works for the config case, but the logic is tied to the pair of constants and cannot be reused. Any reader of XML produced with `getDecl` would have to repeat the comparison and parse the prolog itself.

I want two static lookups. The first is a plain lookup from an exact version string to the constant, or null if nothing matches. It loops over `values()` and compares against the private `version` field, so a third constant would be picked up automatically. The second reads the version from the XML declaration at the start of a piece of text and hands the extracted string to the first lookup.

For the declaration I use a precompiled regex matched with `lookingAt()`, so it is anchored at the start of the input. It allows an optional BOM, then `<?xml`, at least one whitespace character, `version`, optional whitespace around `=`, and a value quoted with either quote character. A back-reference makes the closing quote match the opening one. That accepts what `getDecl` produces, with single quotes, as well as the double-quoted form common elsewhere. Because whitespace is required after `xml`, a processing instruction like `<?xml-stylesheet ...?>` does not count as a declaration.

I considered a full XML parser to read the prolog. That would pull in a heavyweight dependency for one attribute, and the JDK parsers may reject a 1.1 document or report the version only after parsing. A regex on the first few characters matches what the file already does, which is plain string building with no XML API. The pattern lives in a static final field declared after the constants. It is initialised before the static block runs and is never touched by the constructor, so enum initialisation order causes no trouble.

The results follow the specification. A document with no declaration is XML 1.0, so when the regex does not match at the start the method returns XML_10. When a declaration is present but names something other than "1.0" or "1.1", the lookup returns null. That way the caller sees an unsupported version and does not get a guess. Null text returns null. Text whose declaration comes after leading whitespace is not well-formed XML. It fails the anchored match and is treated as having no declaration, which yields XML_10. I accept that, since the alternative is to accept malformed input.

Some examples. `fromDecl(XML_11.getDecl("UTF-8"))` matches with group 2 equal to "1.1" and returns XML_11. `XML_10.getDecl()` gives `<?xml version='1.0'?>` and round-trips to XML_10. `"<root/>"` does not match and returns XML_10. `"<?xml version=\"2.0\"?>"` matches with group 2 equal to "2.0", which no constant has, so the result is null. Today none of these calls exist, and each caller would have to hand-roll the same logic.

`get()` can then use the string lookup: load the config and, if `forVersion(config.getXmlVersion())` gives a constant, return it, otherwise fall back to XML_11. The behaviour is unchanged. "1.0" still yields XML_10, "1.1" yields XML_11 exactly as before, and any other value, a null config or a missing home still ends at XML_11. The lookup stays exact, with no trimming or case folding, so the Javadoc sentence "Only an exact "1.0" selects XML 1.0" remains true and the ConfigTest assertions keep holding. The explicit-constant caller that passes XML_11 to `escapeXml` is untouched.

Tests should pin down several cases. Round-trips through `getDecl` for both constants, with and without an encoding. Double-quoted declarations and a leading BOM. Text without a declaration returning XML_10. An unknown version and null input returning null. Mismatched quotes such as `version='1.1"` failing the match and so falling back to XML_10. `forVersion` should also be checked for exact matches only, for example that " 1.0" gives null.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Escape tables indexed by char: 128 entries for 1.0, 256 for 1.1. A null entry means the char is
@@ -16,6 +18,10 @@
 	private String version;
 	private String[] escapedCharacters;
 	private TreeSet<Character> normalizedCharacters;
+
+	// Version pseudo-attribute of a leading XML declaration, optionally preceded by a BOM.
+	private static final Pattern DECL_VERSION = Pattern
+			.compile("\\uFEFF?<\\?xml\\s+version\\s*=\\s*(['\"])([^'\"]*)\\1");
 
 	private XmlVersion(String version, String[] escapedCharacters) {
 		this.version = version;
@@ -95,6 +101,34 @@
 	}
 
 	/**
+	 * Returns the constant whose version string is exactly the given one, or null if none matches.
+	 */
+	public static XmlVersion forVersion(String version) {
+		for (XmlVersion v : values()) {
+			if (v.version.equals(version)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version declared at the start of the given XML text. Text without an XML
+	 * declaration is XML 1.0, as the specification requires. Returns null for null text or for
+	 * a declared version other than "1.0" or "1.1".
+	 */
+	public static XmlVersion fromDecl(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher matcher = DECL_VERSION.matcher(xml);
+		if (!matcher.lookingAt()) {
+			return XmlVersion.XML_10;
+		}
+		return forVersion(matcher.group(2));
+	}
+
+	/**
 	 * Reloads the config on every call. Only an exact "1.0" selects XML 1.0. Anything else,
 	 * including no home, gives 1.1.
 	 */
@@ -102,8 +136,11 @@
 		File home = MimbConfiguration.getMimbHome();
 		if (home != null) {
 			MitiConfig config = MitiConfig.loadConfig(home);
-			if (config != null && XmlVersion.XML_10.getVersion().equals(config.getXmlVersion())) {
-				return XmlVersion.XML_10;
+			if (config != null) {
+				XmlVersion configured = forVersion(config.getXmlVersion());
+				if (configured != null) {
+					return configured;
+				}
 			}
 		}
 		return XmlVersion.XML_11;
